Changing the chef de poste of a post takes two separate writes today: one closes the current history entry, the other adds the new one. Each write has its own connection and commit, so a failure between them leaves the post with no chief, or with two in charge. We want one operation that ends the outgoing entry at the incoming start date and stores the incoming entry, with both rows written or neither. It should refuse pairs that cannot follow each other, and fail if the outgoing row no longer exists. Ordinary saves must behave as they do now.

This table is a history of periods: each row ties an agent to a post with DATE_DEBUT and DATE_FIN. The most natural event in its life is a handover, where one period ends and the next begins. The accessor has no notion of that. save sends one bean to insert or update depending on its OID, so a caller who replaces a chief has to set an end date on the old bean, save it, then save the new bean.

The cause of the weakness is in how insert handles its connection. It calls getConnection itself, and when doForceCommit() is true it switches auto-commit off and commits right after its own statement. When doForceCommit() is false and the connection is in auto-commit mode, the driver commits the statement anyway. Either way the work of one bean is final before the next bean is looked at, unless some outer transaction happens to be open on the connection.

Take post P1 with an entry starting on 1 January and no end date, and a new entry for P1 starting on 1 March. Under the present lines the caller first saves the old entry with an end of 1 March, and that is committed. If the insert of the new entry then fails, P1 has nobody from 1 March onwards. If the caller works in the other order and the second write fails, P1 has two open entries. With the new operation, the failing insert makes the end date roll back too, and the row still reads 1 January with no end.

I put the operation in this class because it is the one that knows the columns, the stamping and the transaction handling. The concrete accessor already reads entries filtered on ID_POSTE and decodes them, so a caller can probably find the outgoing entry easily. The new replaceChefDePoste is public on the class, but the accessor interface is a separate file, so code that only holds the interface will need a declaration there later.

The obvious alternative is to split both insert and update into a part that manages the connection and a part that runs the SQL, then call the two SQL parts from a new wrapper. That touches far more working code than the need justifies. Closing a period changes only the end date and the modification stamp, so a short dedicated UPDATE is enough, and it can run inside the transaction that insert already sets up. insert(bean) therefore becomes a call to insertAfter(bean, null), and the null case keeps the present path.

For a handover, insertAfter has to switch auto-commit off even when doForceCommit() is false, because otherwise the end date would be committed alone. That raises the question of who commits. If the connection was in auto-commit mode, or commits are forced, the method owns the transaction and finishes it. If auto-commit was already off and commits are not forced, a caller's transaction is in progress, and I leave both commit and rollback to that caller, as the present commit condition does.

The rollback has to sit at the start of finally, before the saved auto-commit mode is put back. Under JDBC, turning auto-commit on in the middle of a transaction commits it, so restoring the mode first would store exactly the half-written handover I want to avoid. Putting it in finally rather than in the SQLException handler also covers a runtime exception or a DataAccessException raised while parameters are bound. The flag is cleared only once the commit has succeeded, so a failed commit is rolled back as well.

One consequence deserves a mention. With forced commits on a connection where auto-commit was already off, a failed handover rolls back whatever was pending on that connection. A successful one would have committed the same pending work, so the two outcomes are at least symmetrical. Single inserts never set the flag, so they gain no rollback and their failure behaviour stays what it is.

The pair needs checking before anything is touched. The outgoing bean must be stored and the incoming one must not be, otherwise the two statements make no sense. Both must name the same post, and the incoming entry needs a start date, since that is the value the outgoing entry is closed with. If the incoming start is 1 December of the year before in the example above, closing at that date would give a period that ends before it begins, so it is refused. A start equal to the outgoing start is accepted, since it leaves an empty but not inverted period.

An outgoing entry that already has an end date is subtler. If it ended on 15 February and the new chief starts on 1 March, setting the end to 1 March would invent two weeks of service, so I refuse that pair; only one write is needed there and save does it. If it is planned to end on 30 June, the handover shortens it to 1 March. An end equal to the start is allowed too, which matters for a retry: after a failure the outgoing bean still carries the 1 March end in memory, and the same call must go through again.

The dedicated UPDATE brings a question about the modified flag. If the outgoing bean had other unsaved changes, say a different agent, the closing statement does not write them, and clearing the flag would lose them silently at the next save. So I note the flag before setting the end date and clear it afterwards only if the bean was clean. After a retry the flag stays set, which costs at most one redundant update later.

The outgoing row may also have been deleted by someone else since it was read. An UPDATE that matches nothing raises no error by itself, and the handover would then insert the new entry while claiming to have closed the old one. closePeriod therefore looks at the row count and throws an SQLException when it is zero. That passes through the existing handler, so the caller gets the usual DataAccessException and nothing is kept.

Notification follows the existing convention: events go out before the connection is opened, an UPDATE event for the outgoing bean and then an INSERT event for the incoming one. As with a plain insert today, a listener hears about the change even if the SQL then fails. I don't want to alter that timing for one operation only. Stamping goes through updateHorodatage, so the outgoing row gets a modification stamp and the incoming one gets both stamps.

Tests should pin down the successful case, with both rows present and the outgoing DATE_FIN equal to the incoming DATE_DEBUT, and a failing insert after which the outgoing row is unchanged and auto-commit is back to its initial mode. They should cover a connection already in a caller's transaction without forced commits, where neither commit nor rollback may be called. Each refused pair should leave both beans untouched, a vanished outgoing row should prevent the insert from being kept, and a plain insert should still commit only under the present condition.

@@ -5,7 +5,8 @@
  * and clears the modified flag. save sends a bean to insert or update depending on its OID, after
  * stamping the creation or modification agent and date from the "currentAgent" in the context.
  * insert, update and delete each fire a TableEvent before running SQL, may turn off auto-commit to
- * commit explicitly, and restore the original auto-commit mode in finally.
+ * commit explicitly, and restore the original auto-commit mode in finally. replaceChefDePoste
+ * closes one entry and inserts its successor in a single transaction.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -129,6 +130,62 @@
 		}
 		bean.resetModified();
 	}
+
+	/**
+	 * Hands a post over from outgoing, a stored entry, to incoming, a new one. outgoing is closed
+	 * at the start date of incoming and both rows are written in one transaction. Pairs that
+	 * cannot follow each other are rejected before either bean is touched.
+	 */
+	public void replaceChefDePoste(IHistoriqueChefDePosteBean outgoing, IHistoriqueChefDePosteBean incoming) throws DataAccessException {
+		if(outgoing.getOID() == null || outgoing.getOID().isNew()) {
+			throw new DataAccessException("The outgoing IHistoriqueChefDePosteBean must already be stored");
+		}
+		if(incoming.getOID() != null && !incoming.getOID().isNew()) {
+			throw new DataAccessException("The incoming IHistoriqueChefDePosteBean must not be stored yet");
+		}
+		if(incoming.getIdPoste() == null || !incoming.getIdPoste().equals(outgoing.getIdPoste())) {
+			throw new DataAccessException("Both IHistoriqueChefDePosteBean must belong to the same poste");
+		}
+		Date handover = incoming.getDateDebut();
+		if(handover == null) {
+			throw new DataAccessException("The incoming IHistoriqueChefDePosteBean must have a start date");
+		}
+		// Closing must neither end a period before it begins nor extend one that is already over.
+		if((outgoing.getDateDebut() != null && handover.before(outgoing.getDateDebut()))
+				|| (outgoing.getDateFin() != null && outgoing.getDateFin().before(handover))) {
+			throw new DataAccessException("The incoming start date must fall within the outgoing period");
+		}
+		// closePeriod writes only the end date and the modification stamp, so changes that were
+		// already pending on outgoing must stay flagged for a later save.
+		boolean otherChanges = outgoing.isModified();
+		outgoing.setDateFin(handover);
+		updateHorodatage(false, outgoing);
+		updateHorodatage(true, incoming);
+		insertAfter(incoming, outgoing);
+		if(!otherChanges) {
+			outgoing.resetModified();
+		}
+	}
+
+	/**
+	 * Writes the end date of a stored entry on the given connection; committing is left to the
+	 * caller. A row that no longer exists is an error, as the handover would be incomplete.
+	 */
+	protected void closePeriod(Connection connection, IHistoriqueChefDePosteBean bean) throws SQLException, DataAccessException {
+		PreparedStatement preparedStatement = connection.prepareStatement(new StringBuffer().append("UPDATE ").append(getTableName()).append(" SET DATE_FIN=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_MODIFICATION=? WHERE ID_HISTORIQUE_CHEF_DE_POSTE=?").toString());
+		try {
+			prepareDate(preparedStatement, 1, IHistoriqueChefDePosteBean.DateFin, bean.getDateFin());
+			prepareString(preparedStatement, 2, IHistoriqueChefDePosteBean.HoroAgentModification, bean.getHoroAgentModification());
+			prepareDate(preparedStatement, 3, IHistoriqueChefDePosteBean.HoroDateModification, bean.getHoroDateModification());
+			prepareString(preparedStatement, 4, IHistoriqueChefDePosteBean.IdHistoriqueChefDePoste, ((HistoriqueChefDePosteOID)bean.getOID()).getIdHistoriqueChefDePoste());
+			if(preparedStatement.executeUpdate() == 0) {
+				throw new SQLException("No row to close in " + getTableName());
+			}
+		} finally {
+			preparedStatement.close();
+		}
+	}
+
 	/**
 	 * Requires a "currentAgent" Agent whose OID is an AgentOID in the context. Both cases use one
 	 * Date instance, so on creation the creation and modification timestamps are identical.
@@ -145,8 +202,20 @@
 		bean.setHoroAgentModification(currentIdAgent);
 	}
 	protected void insert(IHistoriqueChefDePosteBean bean) throws DataAccessException {
-		// The event is fired before the connection is opened or the statement run.
+		insertAfter(bean, null);
+	}
+
+	/**
+	 * Inserts bean. When previous is not null, its row is closed first in the same transaction.
+	 */
+	protected void insertAfter(IHistoriqueChefDePosteBean bean, IHistoriqueChefDePosteBean previous) throws DataAccessException {
+		// Events are fired before the connection is opened or any statement run.
+		if(previous != null) {
+			contentsChanged(TableEvent.UPDATE, previous);
+		}
 		contentsChanged(TableEvent.INSERT, bean);
+		// True while a handover that this method has to commit or roll back is unfinished.
+		boolean pendingHandover = false;
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
       	InputStream is = null;
@@ -155,10 +224,17 @@
 		try {
 			connection = getConnection();
 			// With forced commit, auto-commit is switched off, the insert is committed explicitly
-			// after execute, and the saved mode is put back in finally.
-			if(doForceCommit()){
+			// after execute, and the saved mode is put back in finally. A handover always needs
+			// auto-commit off, as its two statements must stand or fall together.
+			if(doForceCommit() || previous != null){
 	         	initialAutoCommit = connection.getAutoCommit();
 	         	connection.setAutoCommit(false);
+			}
+			if(previous != null) {
+				// If auto-commit was already off and commits are not forced, the transaction
+				// belongs to the caller, who decides on commit and rollback.
+				pendingHandover = initialAutoCommit || doForceCommit();
+				closePeriod(connection, previous);
 			}
 			String fieldList = getFieldList();
 			StringBuffer sql = new StringBuffer();
@@ -190,11 +266,12 @@
 			prepareDate(preparedStatement, 9, IHistoriqueChefDePosteBean.DateFin, bean.getDateFin());
 
 			preparedStatement.execute();
-			// Commits only when auto-commit is actually off and this accessor forces commits;
-			// otherwise the driver or an outer transaction decides.
-			if(!connection.getAutoCommit() && doForceCommit()) {
+			// Commits only when auto-commit is actually off and this accessor forces commits or
+			// owns a handover; otherwise the driver or an outer transaction decides.
+			if(!connection.getAutoCommit() && (doForceCommit() || pendingHandover)) {
 				connection.commit();
 			}
+			pendingHandover = false;
 			// A bean saved without an OID gets one built from the generated UID. An existing OID
 			// is marked not new, so the next save of this bean goes to update instead of inserting
 			// again.
@@ -209,7 +286,11 @@
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while saving IHistoriqueChefDePosteBean", e);
 		} finally {
-        	// initialAutoCommit is non-null only when the forced-commit branch ran, so a
+        	// Must come first: switching auto-commit back on would commit a half-written handover.
+        	if (pendingHandover) {
+             	try { connection.rollback(); } catch (SQLException e) { e.printStackTrace(); }
+        	}
+        	// initialAutoCommit is non-null only when auto-commit was switched off above, so a
         	// connection whose mode was never changed is left alone.
         	if (initialAutoCommit != null) {
              	try { connection.setAutoCommit(initialAutoCommit); } catch (SQLException e) { e.printStackTrace(); }
